After a call, the rating flow does not always finish exactly once. If the user closes the thank-you message, its three-second auto-close still fires later, so the review request and the pending backup popup can both come a second time. If the server never answers a submitted rating, the flow never finishes and neither step happens. Each call's flow should finish once, whichever way it ends. A rating left unanswered for ten seconds should close the keyboard and finish without thanks, even if a reply comes later. Every exit should request the review first, then show the pending popup.

The flow after a call has several ways out: dismissing the rating popup, pressing close on the thanks popup, letting that popup time out, and the overlay's background delegate. Each one ends with the same two steps, a call to onCallEnded with the call duration and, when showFeedback is set, a call to showPendingPopup on the backup manager. Today each exit spells those steps out for itself, and nothing records that they have already happened.

The clearest fault is in the thanks popup. Its onConfirm removes the popup, clears the background delegate, calls onCallEnded and shows the pending popup, but it never touches the Timer that is created further down in the same method. Only finishPendingFeedback cancels that timer before it fires. So a user who presses close leaves a live 3000 ms task behind, and when it fires it goes through all the same steps again.

Take a callDuration of 400, showFeedback true, and a close press one second after the popup appears. Under the present lines onCallEnded(400) and showPendingPopup run at one second, then removePopup, setBackgroundDelegate(null), showPendingPopup and onCallEnded(400) all run again at three seconds. The second delegate clearing is awkward in its own right, because by then the pending popup or something else may have set a delegate of its own. With the new lines the first press ends the flow and cancels the timer, so each step runs once.

The background exit has the mirror-image problem. finishPendingFeedback cancels the timer and takes the closing steps, but it does not remove the thanks popup. If the popup is still on the overlay afterwards and the user presses close, onConfirm repeats the steps. I do not want to change whether the background exit removes the popup, since the overlay may handle that itself and I would have to check it. It is enough that a later close press only removes the popup, clears the background delegate and finds the flow already over.

The second gap is on submit. The rating popup is removed, the rating goes out through sendCallFeedback, and everything that follows hangs on onJsonObject, the only callback the listener implements here. If no reply comes, there is no thanks popup, so there is no close button, timer or delegate, and the flow simply stops. The review request and the pending popup are lost for that call, and CLOSE_KEYBOARD is never posted either, although the user may just have typed a description.

Both faults come from the same missing thing: an object that stands for one run of the flow and knows whether it is over. I therefore give each run a small private inner class, FeedbackFlow, holding the call duration, the current timer and an ended flag. Its end method returns at once if the flow is over; otherwise it sets the flag, cancels the timer, calls onCallEnded and then shows the pending popup if wanted.

The cheap alternative is to cancel the timer in onConfirm as well. That would cure the close press but not the close after a background event, nor a timer task that has already posted its work to the main thread when the button is pressed. It would also leave the submit gap untouched. A boolean on the manager is no better: the manager is a shared singleton, so a flag there would have to be reset for each call, and a late reply from one call could be mistaken for the next one's. State per run avoids that.

The same class also owns waiting, because the flow now waits for two different things: a reply, and then the thanks popup's time. Its schedule method cancels whatever wait is running, starts a new one and posts the action to the main thread, as the present TimerTask does. Before the posted action runs it checks that the flow is not over and that its timer is still the current one. That second check matters when a reply and the end of the reply wait arrive almost together: the thanks popup may be up already, and the old wait must not end the flow underneath it.

The reply wait has to start before sendCallFeedback is called. If the reply could arrive immediately and runOnMainThread ran it inline, a wait started afterwards would replace the thanks popup's own timer. Started first, it is always the older of the two and is the one that gets replaced. I choose 10000 ms: long enough for an ordinary slow connection, short enough that the pending popup still belongs to the call. It is a judgement, so it sits in a named constant beside the existing three seconds.

When the reply wait runs out, CLOSE_KEYBOARD is posted and the flow ends without thanks, because nothing confirms that the rating arrived. If the reply comes after that, onFeedbackSent sees the flow is over and does nothing. With a reply at twelve seconds, the present lines show the thanks popup then and run the closing steps after it; the new lines run them at ten seconds and ignore the reply. With a reply at two seconds the user sees the same thanks popup as now. The request itself is not cancelled, so a slow rating can still be recorded.

One visible difference remains in the order of the two closing steps. Dismiss and the timeout currently show the pending popup before onCallEnded, while close and the background exit do it the other way round. A single end method needs a single order, and I take the one used by close and background, so the review request comes first everywhere. The background exit also clears its delegate before the closing steps rather than after them, so that it cannot wipe a delegate the pending popup might set.

The public surface stays put. showThanksPopup(long) remains and starts a fresh flow for the given duration, then hands over to a private overload that takes the flow; the submit path calls that overload with the flow it already has. The conference call view calls showCallFeedbackPopup with the log and two strings, and the rewards code sets showFeedback to true; neither has to change. Since showFeedback is read when the flow ends, setting it while a popup is up still counts, as it does today.

On threads, the popup listeners presumably run on the main thread and both waits post their work there, so the flag and the timer field are plain fields. The Timer's own thread only posts the action and cancels the local timer it was given, without reading the flow's state. The background delegate is the one entry I would confirm; it probably fires on the main thread too, as it already drives popups.

Tests should pin the number of closing calls rather than their mere presence. Close before three seconds, then let the time pass: one onCallEnded and at most one showPendingPopup. Fire the background delegate, then press close: still one, with the popup removed. Submit and never answer: after ten seconds CLOSE_KEYBOARD is posted and the steps run once, and a reply after that shows nothing. Submit and answer quickly, then wait past ten seconds: only the thanks popup's exit counts. A dismissed rating should request the review before the pending popup appears.

@@ -4,8 +4,9 @@
  * date and a count kept in AppPreferences, then tells the caller whether the day's count is still
  * under the cap. showCallFeedbackPopup shows the rating popup and raises that count. A submit
  * sends the rating through CallLogManager2 and leads to showThanksPopup. The dismiss, close,
- * timeout and background exits all call onCallEnded, which asks for an in-app review after a long
- * call, and call showPendingPopup on the backup manager when showFeedback is set.
+ * timeout, no-reply and background exits all end the call's FeedbackFlow, which runs its closing
+ * steps only once: onCallEnded asks for an in-app review after a long call, and then
+ * showPendingPopup is called on the backup manager when showFeedback is set.
  */
 package app.calling;
 
@@ -62,6 +63,15 @@
      */
     private int feedbackCap = -1;
 
+    /**
+     * How long a submitted rating may stay unanswered before the flow ends without thanks.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * How long the thanks popup stays up before it closes by itself.
+     */
+    private static final long THANKS_TIMEOUT_MS = 3000;
+
 
     public interface BooleanCallback {
         void onResult(boolean success);
@@ -82,17 +92,55 @@
     }
 
     /**
-     * Runs when the overlay's background delegate fires while the thanks popup is up. It cancels
-     * the 3000 ms timer so the pending auto-close task does not also run, takes the same steps as
-     * the other exits, and then clears the delegate.
-     */
-    private void finishPendingFeedback(Timer timer, long callDuration) {
-        timer.cancel();
-        onCallEnded(callDuration);
-        if (showFeedback) {
-            ServiceManager.getInstance().backupManager.showPendingPopup();
-        }
-        PopupOverlay.getInstance().setBackgroundDelegate(null);
+     * One run of the feedback flow for one call. Every exit calls end, and only the first of them
+     * takes the closing steps. Its state is meant to be used from the main thread only.
+     */
+    private class FeedbackFlow {
+        private final long callDuration;
+        private Timer timer = null;
+        private boolean ended = false;
+
+        private FeedbackFlow(long callDuration) {
+            this.callDuration = callDuration;
+        }
+
+        /**
+         * Runs the action on the main thread after the delay. A later call replaces the wait, and
+         * the end of the flow cancels it.
+         */
+        private void schedule(final Runnable action, long delayMs) {
+            if (timer != null) timer.cancel();
+
+            final Timer current = new Timer();
+            timer = current;
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The action may already be posted when the flow ends or starts another wait,
+                    // so both are checked again on the main thread.
+                    ChatActionController.getInstance().runOnMainThread(() -> {
+                        if (!ended && timer == current) {
+                            action.run();
+                        }
+                    });
+                    current.cancel();
+                }
+            }, delayMs);
+        }
+
+        /**
+         * Takes the closing steps on the first call and does nothing after that.
+         */
+        private void end() {
+            if (ended) return;
+            ended = true;
+            if (timer != null) timer.cancel();
+
+            onCallEnded(callDuration);
+            if (showFeedback) {
+                ServiceManager.getInstance().backupManager.showPendingPopup();
+            }
+        }
     }
 
     /**
@@ -283,13 +331,23 @@
                 PopupOverlay.getInstance().removePopup(popup);
                 PopupOverlay.getInstance().setDismissLocked(false);
 
-                // The duration is computed here and captured, so the thanks popup and onCallEnded
-                // receive it once the server replies.
+                // The duration is computed here and kept in the flow, so onCallEnded receives it
+                // whether or not the server replies.
                 long duration = getCallDuration(logs);
+                final FeedbackFlow flow = new FeedbackFlow(duration);
+
+                // Started before the rating is sent, so the thanks popup's own wait always comes
+                // later and replaces this one.
+                flow.schedule(() -> {
+                    NotificationHub.notifyEvent("CLOSE_KEYBOARD");
+                    flow.end();
+                }, REPLY_TIMEOUT_MS);
 
                 CallLogManager2.getInstance().sendCallFeedback(logs.getServerDbId(), fromName, toName, logs.getCallType(), duration, rating, desc, appVersion, osVersion, new JsonObjectListener() {
-                    private void onFeedbackSent(long callDuration) {
-                        showThanksPopup(callDuration);
+                    private void onFeedbackSent() {
+                        // A reply that comes after the wait ran out is too late for thanks.
+                        if (flow.ended) return;
+                        showThanksPopup(flow);
                         NotificationHub.notifyEvent("CLOSE_KEYBOARD");
                     }
 
@@ -297,7 +355,7 @@
                     public void onJsonObject(JSONObject jsonObject) {
                         // The thanks popup is posted to the main thread rather than shown from the
                         // listener's thread. It appears only from this success callback.
-                        ChatActionController.getInstance().runOnMainThread(() -> onFeedbackSent(duration));
+                        ChatActionController.getInstance().runOnMainThread(() -> onFeedbackSent());
                     }
                 });
             }
@@ -309,11 +367,7 @@
                 EventTracker.trackCallFeedback("dismiss");
                 PopupOverlay.getInstance().removePopup(popup);
                 PopupOverlay.getInstance().setDismissLocked(false);
-                long duration = getCallDuration(logs);
-                if (showFeedback) {
-                    ServiceManager.getInstance().backupManager.showPendingPopup();
-                }
-                onCallEnded(duration);
+                new FeedbackFlow(getCallDuration(logs)).end();
             }
         });
 
@@ -324,11 +378,17 @@
     }
 
     /**
-     * Shows a thank-you message and ends the flow on whichever comes first: the close button, a
-     * 3000 ms timer, or the overlay's background delegate, which calls finishPendingFeedback. The
-     * cancel button does nothing.
+     * Shows a thank-you message for a call of the given duration, as a flow of its own.
      */
     public void showThanksPopup(final long callDuration) {
+        showThanksPopup(new FeedbackFlow(callDuration));
+    }
+
+    /**
+     * Shows a thank-you message and ends the flow on whichever comes first: the close button, the
+     * THANKS_TIMEOUT_MS wait, or the overlay's background delegate. The cancel button does nothing.
+     */
+    private void showThanksPopup(final FeedbackFlow flow) {
 
         final PopupFactory.MessagePopup popup = PopupFactory.createMessagePopup(ContextHost.INSTANCE.getContext());
         popup.setTexts(ThemeHelper.getString("thanks_for_feedback"), "", ThemeHelper.getString("close").toUpperCase(), ThemeHelper.getString("cancel").toUpperCase());
@@ -339,10 +399,7 @@
             public void onConfirm(PopupFactory.PopupButton instance) {
                 PopupOverlay.getInstance().removePopup(popup);
                 PopupOverlay.getInstance().setBackgroundDelegate(null);
-                onCallEnded(callDuration);
-                if (showFeedback) {
-                    ServiceManager.getInstance().backupManager.showPendingPopup();
-                }
+                flow.end();
             }
 
             @Override
@@ -354,25 +411,20 @@
         popup.prepare();
         PopupOverlay.getInstance().showAttachment(popup);
 
-        // The TimerTask runs on the Timer's own thread, so the popup changes are posted to the
-        // main thread. The cancel() inside run only ends that thread after this one-shot task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ChatActionController.getInstance().runOnMainThread(() -> {
-                    PopupOverlay.getInstance().removePopup(popup);
-                    PopupOverlay.getInstance().setBackgroundDelegate(null);
-                    if (showFeedback) ServiceManager.getInstance().backupManager.showPendingPopup();
-                    onCallEnded(callDuration);
-                });
-                timer.cancel();
-            }
-        }, 3000);
+        // Replaces the wait for the server's reply, if this flow had one.
+        flow.schedule(() -> {
+            PopupOverlay.getInstance().removePopup(popup);
+            PopupOverlay.getInstance().setBackgroundDelegate(null);
+            flow.end();
+        }, THANKS_TIMEOUT_MS);
 
         // Set after the popup is shown, so a background event before the timer fires ends the flow
-        // early and cancels the timer.
-        PopupOverlay.getInstance().setBackgroundDelegate(() -> finishPendingFeedback(timer, callDuration));
+        // early and cancels the timer. The delegate is cleared first, so that one set by the
+        // pending popup is left alone.
+        PopupOverlay.getInstance().setBackgroundDelegate(() -> {
+            PopupOverlay.getInstance().setBackgroundDelegate(null);
+            flow.end();
+        });
     }
 
     /**
